The ruler only marks whole units. Between two numbered ticks there is nothing, so there is no way to read half a centimetre, a millimetre or an eighth of an inch when placing report elements. The loop even has a branch for shorter ticks, but it can never run.

The ruler should show proper graduations between the numbered ticks: millimetres with a longer half-centimetre mark in centimetre mode, and halves, quarters and eighths in inch mode. The graduations should thin out at low resolutions instead of smearing together. The existing origin tick, labels and repaint-by-clip behaviour should stay.

Today paintComponent picks `pixelsUnit` from `pixelsCM` or `pixelsInch`. It rounds the clip down and up to whole units, draws a 10-pixel origin tick when the clip starts at zero and then moves `start` to one unit. The loop then steps `i` by `pixelsUnit` from `start`. Inside it sits a test `(i % pixelsUnit) == 0` with an 8-pixel labelled branch and a 6-pixel unlabelled branch. `start` is always a multiple of `pixelsUnit` and the step is `pixelsUnit`, so the test is always true and the 6-pixel branch is dead. The `tickLength != 0` check is likewise always true. The ruler therefore shows exactly one tick per centimetre or inch and nothing between them, which is what the header comment says and what the task wants to change.

The dead branch has a shorter tick for positions between units, but the loop never steps onto one. Simply stepping the loop by a fraction of `pixelsUnit` is not enough. `pixelsUnit` is an int, and for a typical screen `pixelsCM` is 37, so a millimetre is 3.7 pixels. Stepping by an integer fraction would either truncate to 3 and drift badly, or need floating point positions that drift relative to the labelled ticks. Instead I keep the outer loop on whole units and, for each unit tick `i`, place subdivision k of n at `i + (k * pixelsUnit + n / 2) / n`. That is the nearest pixel to the exact fraction, measured from the unit's own tick. Rounding never builds up past the next labelled tick, and the unit labels land exactly where they do now.

How many subdivisions to draw depends on the unit and on how many pixels a unit has. Callers set `pixelsCM` to the report resolution and `pixelsInch` to that times `RReport.CmDPI`. Both are public statics that can be small at low zoom. I try a short list of divisions per unit, finest first, and take the first whose ticks are at least a fixed minimum spacing apart. Centimetres try 10 then 2. Inches try 8, 4, then 2. If even halves would be closer than that spacing, the result is 1 and no subdivisions are drawn, which is exactly today's picture. I set the spacing to 3 pixels: 2 pixels would make the mm ticks a solid grey band, and 4 would drop millimetres at 37 pixels per cm, the common case. The check is `pixelsUnit >= n * MIN_TICK_SPACING`.

Tick length has to tell the graduations apart. The origin stays 10 and the unit tick stays 8. I give the half 6, the old dead value, so a half-centimetre or half-inch is clearly the longest minor mark. Quarters get 5 and anything finer gets 4. Length comes from k and n: 6 when `2 * k == n`, 5 when n is a multiple of 4 and `4 * k` is a multiple of n, otherwise 4. Checking the cases: n = 10 gives 6 at k = 5 and 4 elsewhere, because 10 is not a multiple of 4, so millimetres never look like quarters. n = 8 gives 6 at k = 4, 5 at k = 2 and 6, and 4 at odd k. n = 4 gives 6 at k = 2 and 5 at k = 1 and 3. n = 2 gives 6 at k = 1. All ticks start at `size - 1` with `size` 30, so the tallest minor tick reaches pixel 23 and stays well clear of the horizontal labels. Those sit with their baseline at `2 + textH`, which is only the label's top margin plus one line for a 10-point font.

The origin handling needs reshaping. Moving `start` to `pixelsUnit` when the clip begins at zero was only a way to keep the loop from labelling "0". With subdivisions it would also skip the graduations between 0 and the first centimetre, the very part of the ruler nearest the report's edge. So I leave `start` at 0. In the loop, the unit tick and label are skipped when `i == 0`, but the subdivisions for that first unit are still drawn. The origin tick itself is drawn once before the loop, as now. The comment explaining the old `start = pixelsUnit` trick becomes false and is rewritten.

Drawing a tick in either orientation is the same pair of `drawLine` calls, now needed in three places: origin, unit and subdivision. I pull it into a small `drawTick(g, pos, tickLength)` helper that draws along x for `HORIZONTAL` and along y otherwise, with exactly the coordinates used today. With every length passed directly, the `tickLength` local is no longer used anywhere and goes away. `text` stays, since the labels still go through it.

I also check the clip widening. `start` is rounded down to the unit at or before the clip's start, so a clip that begins mid-unit still draws the subdivisions of that partial unit. `end` is one unit past the unit holding the clip end. The last loop iteration is `end - pixelsUnit`, whose subdivisions run up to `end` and cover the rest of the clip. Lines outside the clip are simply clipped by Graphics, as unit ticks already are. The fill of the clip rectangle and the font setup do not change.

Take a worked example with `pixelsCM` = 37 in centimetre mode and a clip at x 0, width 40. Now: origin tick at 0, `start` becomes 37, `end` is (40 / 37 + 1) * 37 = 74, and the loop draws one 8-pixel tick labelled "1" at 37. Nothing else is drawn. With the change: 37 >= 30, so divisions is 10. The origin tick is drawn at 0 and the loop starts at 0 with no label. It then draws 4-pixel ticks at (37 + 5) / 10 = 4, then 7, 11, 15, a 6-pixel tick at (185 + 5) / 10 = 19, then 22, 26, 30 and 33 ((333 + 5) / 10). At 37 it draws the labelled "1", then that unit's subdivisions from 41 on, which the clip cuts off.

A second example uses inch mode with `pixelsInch` = 96. 96 >= 24, so divisions is 8 and the ticks fall exactly on 12, 24, …, 84 with no rounding. Lengths run 4, 5, 4, 6, 4, 5, 4, then the 8-pixel labelled tick at 96. At a low resolution where `pixelsCM` is 20, 20 < 30 but 20 >= 6, so only a half-centimetre tick is drawn at (20 + 1) / 2 = 10. At `pixelsCM` 5 nothing is subdivided and the ruler looks as it does today.

For callers nothing changes in the API. The constructor, `setHeight`, `setWidth`, `unitsCM`, `orientation`, `HORIZONTAL`, `VERTICAL`, `pixelsCM` and `pixelsInch` keep their names, types and meaning. The report view goes on creating both rules, setting the statics and calling `setHeight` and `setWidth` as before. The only visible difference is the added graduations. The new constants and helpers are package-private or private in effect, so they add nothing that other code depends on. Labels still use `i / pixelsUnit` and the same positions, so the numbers and their placement are unchanged.

A division by zero when `pixelsUnit` is 0 is already possible in the existing `start` computation, and this work neither adds nor removes that. The subdivision formula only divides by `divisions`, which is at least 1. When it is 1 the inner loop runs zero times.

A test should pin down the choice of divisions for a few unit sizes in both modes: 37 cm gives 10, 20 cm gives 2, 5 cm gives 1, 96 inch gives 8, and 10 inch gives 2. It should also check the tick lengths for n = 8 and n = 10, and that the subdivision positions for 37 pixels are 4, 7, 11, 15, 19, 22, 26, 30, 33. A painting test against a recording Graphics should confirm that a clip starting at zero produces the origin tick, no "0" label and the first unit's graduations. It should also confirm that a clip starting mid-unit still draws the graduations of that unit.

@@ -1,9 +1,11 @@
 /*
- * Draws a ruler strip along one edge of a component, with a tick and number for each whole
- * centimetre or inch in screen pixels. paintComponent repaints only the clip area: it widens the
- * clip to whole units, draws a longer unlabelled tick at the origin when the clip starts at zero,
- * then a numbered tick at each unit. size fixes the thickness across the strip, and setHeight or
- * setWidth set its length.
+ * Draws a ruler strip along one edge of a component, with a numbered tick for each whole
+ * centimetre or inch in screen pixels and shorter unlabelled ticks between them: millimetres and
+ * half centimetres, or halves, quarters and eighths of an inch, thinned out when they would crowd
+ * closer than a few pixels. paintComponent repaints only the clip area: it widens the clip to whole
+ * units, draws a longer unlabelled tick at the origin when the clip starts at zero, then a numbered
+ * tick at each unit followed by that unit's subdivision ticks. size fixes the thickness across the
+ * strip, and setHeight or setWidth set its length.
  */
 package com.peltanor.rreportVB;
 
@@ -30,6 +32,25 @@
    * Picks which of the two pixel scales paintComponent steps by.
    */
   public boolean unitsCM = true;
+
+  /**
+   * Closest two subdivision ticks may be drawn, in pixels; a finer subdivision that would pack
+   * them tighter is dropped for a coarser one.
+   */
+  static final int MIN_TICK_SPACING = 3;
+  /**
+   * Subdivisions tried for each unit, finest first.
+   */
+  static final int[] CM_DIVISIONS = { 10, 2 };
+  static final int[] INCH_DIVISIONS = { 8, 4, 2 };
+  /**
+   * Tick lengths: the origin, a whole unit, a half, a quarter and any finer subdivision.
+   */
+  static final int ORIGIN_TICK = 10;
+  static final int UNIT_TICK = 8;
+  static final int HALF_TICK = 6;
+  static final int QUARTER_TICK = 5;
+  static final int MINOR_TICK = 4;
 
 
   public static final int HORIZONTAL = 0;
@@ -59,11 +80,51 @@
 
   }
 
+  /**
+   * Picks the finest subdivision of a unit whose ticks stay at least MIN_TICK_SPACING apart, or
+   * 1 when even halves would crowd.
+   */
+  int divisionsFor(int pixelsUnit) {
+    int[] candidates = unitsCM ? CM_DIVISIONS : INCH_DIVISIONS;
+    for (int n : candidates) {
+      if (pixelsUnit >= n * MIN_TICK_SPACING) {
+        return n;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Length of the k-th of n subdivision ticks inside a unit, 0 < k < n.
+   */
+  static int subdivisionTickLength(int k, int n) {
+    if (2 * k == n) {
+      return HALF_TICK;
+    }
+    if (n % 4 == 0 && (4 * k) % n == 0) {
+      return QUARTER_TICK;
+    }
+    return MINOR_TICK;
+  }
+
+  /**
+   * Draws one tick at pos along the rule, rising tickLength pixels from the inner edge.
+   */
+  void drawTick(Graphics g, int pos, int tickLength) {
+    if (orientation == HORIZONTAL) {
+      g.drawLine(pos, size - 1, pos, size - tickLength - 1);
+    }else {
+      g.drawLine(size - 1, pos, size - tickLength - 1, pos);
+    }
+  }
+
   public void paintComponent(Graphics g) {
     Rectangle rect = g.getClipBounds();
     int pixelsUnit = pixelsCM;
 
     if(!unitsCM) pixelsUnit = pixelsInch;
+    // Finest subdivision of a unit whose ticks still stay clear of each other
+    int divisions = divisionsFor(pixelsUnit);
 
     g.setColor(Color.lightGray);
     g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -74,8 +135,6 @@
     // Starting and end points for the loop
     int end   = 0;
     int start = 0;
-    // Height or width of the ticks
-    int tickLength = 0;
     // The label drawn next to a tick
     String text = null;
 
@@ -91,49 +150,38 @@
       end     = (((rect.y + rect.height) / pixelsUnit) + 1) * pixelsUnit;
     }
 
-    // Only a clip that starts at zero draws the origin tick; moving start to one unit keeps the
-    // loop from labelling it "0".
+    // Only a clip that starts at zero draws the origin tick; start stays at zero so the loop still
+    // draws the subdivisions of the first unit, and the loop skips the "0" label itself.
     if(start==0){
-        tickLength = 10;
         // The 0 point gets a longer tick and no label
-        if (orientation == HORIZONTAL) {
-          g.drawLine(0, size - 1, 0, size - tickLength - 1);
-        }else {
-          g.drawLine(size - 1, 0, size - tickLength - 1, 0);
-        }
-        start = pixelsUnit;
+        drawTick(g, 0, ORIGIN_TICK);
     }
 
     int textH = g.getFontMetrics().getHeight();
     // Width of two characters, halved below to roughly centre a label on its tick.
     int textW = g.getFontMetrics().stringWidth("XX");
     for(int i=start; i < end; i+=pixelsUnit) {
-      if ((i % pixelsUnit) == 0) {
-        tickLength = 8;
+      // The unit tick at zero is the origin tick drawn above, so it gets neither a second tick
+      // nor a "0" label.
+      if (i != 0) {
+        drawTick(g, i, UNIT_TICK);
         // Every unit tick is labelled with its unit number
         text = Integer.toString(i / pixelsUnit);
-      }
-      else {
-        tickLength = 6;
-        text = null;
-      }
-
-      if (tickLength != 0) {
         if (orientation == HORIZONTAL) {
-          g.drawLine(i, size - 1, i, size - tickLength - 1);
-          if (text != null){
-            // The baseline sits 2 pixels plus one text height from the top, above the ticks that
-            // rise from the bottom edge.
-            g.drawString(text, i - textW/2, 2 + textH);
-          }
+          // The baseline sits 2 pixels plus one text height from the top, above the ticks that
+          // rise from the bottom edge.
+          g.drawString(text, i - textW/2, 2 + textH);
         }
         else {
-          g.drawLine(size - 1, i, size - tickLength - 1, i);
-          if (text != null){
-            // Vertical labels start 8 pixels in, with the baseline 3 pixels below their tick.
-            g.drawString(text, 8, i + 3);
-          }
+          // Vertical labels start 8 pixels in, with the baseline 3 pixels below their tick.
+          g.drawString(text, 8, i + 3);
         }
+      }
+      // Subdivisions are placed from this unit's tick, each rounded to the nearest pixel, so the
+      // rounding never carries past the next labelled tick.
+      for (int k = 1; k < divisions; k++) {
+        drawTick(g, i + (k * pixelsUnit + divisions / 2) / divisions,
+                 subdivisionTickLength(k, divisions));
       }
     }
   }
